In the bookmark row builder, each row color (text, number and divider line) repeats the same pattern: read a color resource, then blend it with the icon tint unless the tint is 0. There is also a leftover second RemoteViews variable. I want this simplified so the untinted rule lives in one place and rows render exactly as they do now.

In getViewAt, the untinted check `bl` is computed once and then applied three times by hand. The white text color is fetched, then blended inside an `if (!bl)` that also copies `views2` into `views` on both branches. The black number color is fetched and blended in a second `if (!bl)`. The white20 line color goes through a ternary on `bl`. The `views` alias is only ever equal to `views2`, so it adds nothing, and the local `i2` simply renames `black`. Anyone who wants to change how a row color is tinted has to touch three differently shaped spots.

I'll add one small helper that takes a color resource id, reads it from the context, and returns it as is when `tintColor` is 0, or blended through blendColor otherwise. The three colors then become single calls. The `views`/`i2` indirection goes away and everything is set on `views2`. I'm keeping blendColor public and static, because something else may call it. Black needs extra darkening after blending, so I can't fold it completely into the helper. I keep that block, and its guard becomes `tintColor != 0 && iconTintAlpha > 60`, which is the same condition the nested ifs express. With that, `bl` has no remaining use and can go, along with the unused `RemoteViews views;` declaration near the top of the method.

Behaviour must not change. getColor is still called for white, black and white20 in that order. The setter calls keep their order and arguments. The circle filter still receives the raw `tintColor`, including 0. For example, with `tintColor` 0 and `iconTintAlpha` 80, the old code skips both blending and darkening because `!bl` is false, and the new condition is false too, so all three colors stay raw. With a non-zero tint and `iconTintAlpha` 61, both versions blend black and then darken it by 0.4. A test should check both cases, plus one at exactly 60, where no darkening happens.

@@ -69,6 +69,12 @@
         return Color.argb(Color.alpha(color), nr, ng, nb);
     }
 
+    // Reads a row color; a tintColor of 0 returns it unblended, any other tint is blended in.
+    private int rowColor(int colorRes) {
+        int color = this.context.getColor(colorRes);
+        return this.tintColor == 0 ? color : blendColor(color, this.tintColor);
+    }
+
     /**
      * This is the fallback format: one bookmark per line of the content_ string, with the trimmed
      * line used as both name and URL. Blank lines are skipped, and an empty string adds nothing.
@@ -110,7 +116,6 @@
         if (i >= this.bookmarks.size()) {
             return null;
         }
-        RemoteViews views;
         BookmarkItem bookmark = (BookmarkItem)this.bookmarks.get(i);
         if (bookmark == null) {
             return null;
@@ -125,39 +130,24 @@
         // Numbering is 1-based, so position 0 shows "1".
         views2.setTextViewText(R.id.bookmark_number, String.valueOf(i + 1));
         views2.setTextViewText(R.id.note_item_text, (CharSequence)text);
-        // bl marks the untinted case, where the white, black and white20 colors are used without
-        // blending.
-        final boolean bl = this.tintColor == 0;
-        int white = this.context.getColor(R.color.white);
-        if (!bl) {
-            white = blendColor(white, this.tintColor);
-            views = views2;
-        } else {
-            views = views2;
-        }
-        views.setTextColor(R.id.note_item_text, white);
-        int black = this.context.getColor(R.color.black);
-        if (!bl) {
-            black = blendColor(black, this.tintColor);
-            // Above an icon-tint alpha of 60, the blended black is darkened by 0.4. Red and green
-            // are scaled here; for example, a red of 100 becomes 40. Blue, the factor, alpha and
-            // the scaled red and green then go to scaledArgb.
-            if (this.iconTintAlpha > 60) {
-                float darkenFactor = 0.4f;
-                int alpha = Color.alpha(black);
-                int r = Math.round((float)Color.red(black) * darkenFactor);
-                int g = Math.round((float)Color.green(black) * darkenFactor);
-                black = WidgetUtils.scaledArgb(Color.blue(black), darkenFactor, alpha, r, g);
-            }
-        }
-        final int i2 = black;
-        views2.setTextColor(R.id.bookmark_number, i2);
+        // rowColor leaves the white, black and white20 colors unblended when tintColor is 0.
+        views2.setTextColor(R.id.note_item_text, rowColor(R.color.white));
+        int black = rowColor(R.color.black);
+        // Above an icon-tint alpha of 60, the blended black is darkened by 0.4. Red and green
+        // are scaled here; for example, a red of 100 becomes 40. Blue, the factor, alpha and
+        // the scaled red and green then go to scaledArgb.
+        if (this.tintColor != 0 && this.iconTintAlpha > 60) {
+            float darkenFactor = 0.4f;
+            int alpha = Color.alpha(black);
+            int r = Math.round((float)Color.red(black) * darkenFactor);
+            int g = Math.round((float)Color.green(black) * darkenFactor);
+            black = WidgetUtils.scaledArgb(Color.blue(black), darkenFactor, alpha, r, g);
+        }
+        views2.setTextColor(R.id.bookmark_number, black);
         // The circle background gets the raw tintColor as its filter, unblended, even when it is
         // 0.
         views2.setInt(R.id.bookmark_circle_bg, "setColorFilter", this.tintColor);
-        final int white2 = this.context.getColor(R.color.white20);
-        final int lineColor = bl ? white2 : blendColor(white2, this.tintColor);
-        views2.setInt(R.id.line, "setBackgroundColor", lineColor);
+        views2.setInt(R.id.line, "setBackgroundColor", rowColor(R.color.white20));
         // Only the per-row extras go here. The host merges this fill-in intent into the list's
         // pending-intent template, so a tap delivers OPEN_BOOKMARK with bookmark_url.
         Intent fillInIntent = new Intent();
